The delete presenter can only remove one record, fixed as a single content string and table name when it is built. Screens that let the user pick several items have to build one presenter per item and fire the calls side by side. That means several progress indicators, several result callbacks, and no clean way to stop after the first refusal. A presenter should be able to take a list of records for one table and delete them one after another. The view should see a single progress span and one final outcome. Existing single-record use must behave exactly as today.

Today the constructor stores one Content and one TableName, and getDeleteData shows progress and issues a single model call. The callback hides progress first, then routes the reply. A "false" result with code "100" goes to exitLogin. Code "1004" goes to showData like a success. Any other "false" shows the server message. Every other non-null reply goes to showData, and a null reply shows the fixed "暂无数据" text. The comment on the constructor says plainly that each presenter targets a single record, and that is the limitation I want to lift. The presenter's whole job is turning a delete into one view outcome. Deleting several records should therefore produce one outcome too, not several that the screen has to reconcile.

I keep the list inside the presenter and chain the requests. getDeleteData shows progress once and starts at index 0. A private deleteFrom(index) sends the request for that entry. When the reply is accepted and the entry is not the last, it calls deleteFrom(index + 1) without touching the view. Otherwise it falls through to the existing routing, which hides progress and reports. The routing block itself stays as it is, so login expiry, the "1004" case, server messages and the null reply all keep their meaning. They now apply to whichever reply ends the batch.

Firing all requests at once and counting replies is another option, but then the first refusal could not stop the rest. Several replies could also race to hide progress and call showInfo. Sequential requests cost latency, but the order is deterministic, a failure leaves later records untouched, and the view gets one progress span. The model interface takes one content per call, so chaining fits it without any change to the contract.

"Accepted" has to match what the routing already treats as success, or the batch would stop on replies the view would have treated as fine. So a small static isAccepted returns true for a non-null reply whose result is not "false", or whose code is "1004". That is exactly the set of replies that reach showData. A null reply is not accepted, so it ends the batch with the fixed message. A transport failure goes through onFaild, which already hides progress and shows the message, so it ends the batch too.

The old three-argument constructor stays and delegates with a singleton list. For it, index 0 is also the last entry, so the skip branch never runs and routing is identical to now. ZYTestHistoryFragment passes rIds and "SubjectRecords" as a single content string, and the message and history activities build the same way. All of these keep compiling and behaving as before. Callers would only hit an ambiguity if they passed a bare null literal as content, which they probably do not. The new constructor copies the list so later changes by the caller cannot alter a running batch. It rejects a null or empty list with IllegalArgumentException, because there is nothing to delete and Contents.get(0) would otherwise fail later inside getDeleteData. A null entry inside the list is passed through as is, the same way a null Content is today.

As an example, take the list "12", "15" and table "SubjectRecords". If the first reply has result "true", no view method is called and "15" is requested. If the second reply also has result "true", progress is hidden and showData receives that second reply. If instead the first reply has result "false" and code "200", progress is hidden, showInfo gets its message, and "15" is never sent. Under the present lines, a single presenter for "12" would call hideProgress and showData, and it still does exactly that.

The file's header comment and the constructor comment both describe a single record. I rewrite them to cover the batch and how its end is chosen, and I add java.util imports for ArrayList, Collections and List. The view contract does not change, and neither does the model call or what it sends per record.

A test should pin down several cases. A one-entry presenter must produce the same view calls as before for each reply kind. A two-entry batch with two accepted replies must make exactly one showProgress, one hideProgress and one showData. A "false" reply with code "1004" must continue the batch, while a refusal on the first entry must stop before the second request. An empty list must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Deletes one record, given as content and table name at construction, through ZYDeleteModel and
- * routes the reply to the view. A "false" result with code "100" triggers exitLogin, and code
- * "1004" is passed to showData like a success. Other failures show the server message, and a null
- * reply shows a fixed message.
+ * Deletes one record, or several records of one table in order, given as content(s) and table name
+ * at construction, through ZYDeleteModel and routes the reply to the view. In a batch each accepted
+ * reply starts the next request, and only the last reply or the first one not accepted is routed.
+ * A "false" result with code "100" triggers exitLogin, and code "1004" is passed to showData like a
+ * success. Other failures show the server message, and a null reply shows a fixed message.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -11,19 +12,34 @@
 import com.zalronix.kaoyantkt.model.ZYDeleteModel;
 import com.zalronix.kaoyantkt.view.ZYDeleteContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZYDeletePresenter implements ZYDeleteContract.IDeletePresenter {
 
     ZYDeleteContract.IDeleteModel iDeleteModel;
     ZYDeleteContract.IDeleteView iDeleteView;
-    private String Content;
+    private List<String> Contents;
     private String TableName;
 
     /**
-     * Content and TableName are fixed here, so each presenter targets a single record.
+     * Content and TableName are fixed here, so this presenter targets a single record.
      */
     public ZYDeletePresenter(ZYDeleteContract.IDeleteView iDeleteView, String Content, String TableName) {
+        this(iDeleteView, Collections.singletonList(Content), TableName);
+    }
+
+    /**
+     * Deletes every entry of Contents from TableName in order, one request after another. The list
+     * is copied, so later changes by the caller do not affect a running batch.
+     */
+    public ZYDeletePresenter(ZYDeleteContract.IDeleteView iDeleteView, List<String> Contents, String TableName) {
+        if (Contents == null || Contents.isEmpty()) {
+            throw new IllegalArgumentException("Contents must not be empty");
+        }
         this.iDeleteView = iDeleteView;
-        this.Content = Content;
+        this.Contents = new ArrayList<String>(Contents);
         this.TableName = TableName;
         iDeleteModel = new ZYDeleteModel();
     }
@@ -31,9 +47,23 @@
     @Override
     public void getDeleteData() {
         iDeleteView.showProgress();
-        iDeleteModel.getDeleteData(Content, TableName, new ZYOnHttpCallBack<ZYAddressDelete>() {
+        deleteFrom(0);
+    }
+
+    /**
+     * Deletes the record at index and, once the server accepts it, moves on to the next one. Only
+     * the reply for the last record, or the first reply that is not accepted, reaches the view.
+     */
+    private void deleteFrom(final int index) {
+        final boolean last = index == Contents.size() - 1;
+        iDeleteModel.getDeleteData(Contents.get(index), TableName, new ZYOnHttpCallBack<ZYAddressDelete>() {
             @Override
             public void onSuccessful(ZYAddressDelete zyAddressDelete) {
+                if (!last && isAccepted(zyAddressDelete)) {
+                    // The progress shown in getDeleteData stays up until the batch ends.
+                    deleteFrom(index + 1);
+                    return;
+                }
                 // Progress is hidden before any branch runs, so every outcome clears it.
                 iDeleteView.hideProgress();
                 if (zyAddressDelete != null) {
@@ -66,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * A reply counts as accepted when showData would receive it: result is not "false", or the
+     * code is "1004".
+     */
+    private static boolean isAccepted(ZYAddressDelete zyAddressDelete) {
+        return zyAddressDelete != null
+                && (!"false".equals(zyAddressDelete.getResult()) || "1004".equals(zyAddressDelete.getErrCode()));
+    }
 }
